When the app process starts with no network, nothing is ever published to `networkAvailable` or `networkState`. The platform callback stays silent until a default network appears, so observers cannot tell "offline" from "not known yet". An offline start should publish false. A start with a network must not show a false offline state first, and the startup check must never override something already reported by the callback or by a direct `markAvailable` or `markUnavailable` call. Reports arriving from different threads at the same moment must also not leave the published value out of step with the recorded one.

`onCreate` only registers `availabilityCallback` as the default network callback and then waits. `registerDefaultNetworkCallback` calls `onAvailable` soon after registration if a default network exists, but it calls nothing if there is none. `onLost` does not fill that gap, because it only fires for a network that was available before. On a launch in airplane mode, `lastPosted` therefore stays null and `availability` never gets a value, unless some other code calls one of the mark functions.

`isNetworkAvailable` hides this, because it falls back to false when `networkAvailable.value` is null. Code that observes the LiveData has no such fallback, since an observer is simply not called. `ListenViewModel` maps `networkAvailable` into a list for the UI, and the download manager hands `networkState` to `WaitForNetworkStrategy`. On an offline launch neither gets an emission, so the mapped list is probably missing until the device connects for the first time.

The simplest remedy would be to post false in `onCreate` before registering and let `onAvailable` correct it. I reject that because every normal launch would then risk a short offline state on screen. `postValue` does merge pending values, but only if the second one arrives before the main thread delivers the first, and nothing guarantees that. Asking the `ConnectivityManager` for `activeNetwork` avoids the problem: if it is non-null I do nothing and leave the report to the callback. `activeNetwork` needs API 23, while the registration call already needs API 24, and both rely on the same network state permission.

The order of the two calls matters, so I register first and read `activeNetwork` afterwards. If the read returns null and a network comes up later, the callback is already in place and reports it. If a network was the default at registration and is gone by the time of the read, its `onAvailable` and `onLost` calls still arrive and end on false. With the read first, a network that was active at the read and went before the registration could leave no value at all, which is the gap I want to close.

A race remains between the read and the post. `activeNetwork` can return null, then a network connects and `onAvailable` posts true on its own thread, and only then does `onCreate` continue. An unconditional `markUnavailable` would now see `lastPosted == true`, set it to false and post false, and the app would look offline on a working connection until the next callback. The startup post must therefore happen only while `lastPosted` is still null, and that check and the post have to be one atomic step. This is the job of `postOfflineIfUnknown`.

That guarantee only holds if the mark functions use the same lock, and they have a race of their own today. `@Volatile` makes each write to `lastPosted` visible, but it does not join the check, the write and the `postValue` call. Suppose `markAvailable` sets `lastPosted` to true and pauses, `markUnavailable` then sets it to false and posts false, and `markAvailable` resumes and posts true. Observers end on true while `lastPosted` is false, so the next `markUnavailable` returns early and the wrong value stays. I move the shared body into `postIfChanged`, which holds `stateLock` from the check to the post. `@Volatile` can then go, because every access to `lastPosted` is under the lock. Holding the lock across `postValue` is safe, since `postValue` only queues the value and runs no observer.

Two starts show the difference. With `activeNetwork` null and no earlier report, the present code leaves `lastPosted` null and `networkAvailable.value` null. The new code sets `lastPosted` to false, and the value becomes false once the main thread delivers the post. If `onAvailable` has already run when the startup check takes the lock, `lastPosted` is true, `postOfflineIfUnknown` does nothing and the value stays true. Two `markUnavailable` calls in a row still post false once.

`activeNetwork` can also be null when a default network exists but is blocked for this app. In that case the startup check may post false, and the `onAvailable` call that follows registration replaces it with true. If `onAvailable` comes first, the check does nothing. The final value is the same as today either way, at the cost of a possible short false in this rare case. `onCreate` still does nothing when `connectivityManager` is null, which I keep through an early return. `isNetworkAvailable` also returns what it does now for an offline start, because false replaces its fallback to false.

A test should register with a `ConnectivityManager` whose `activeNetwork` is null and check that an observer of `networkAvailable` receives false. A second test should use a non-null `activeNetwork` and check that nothing is emitted before `onAvailable`. A third should call `markAvailable` before `onCreate` and check that true survives a null `activeNetwork`. Since `lastPosted` belongs to an object and outlives a single test, these cases need a fresh state each time. Existing tests that use a strict mock would have to answer the `activeNetwork` call too, which still has to be checked.

@@ -3,6 +3,8 @@
  * register stores the ConnectivityManager and attaches this object to the process lifecycle.
  * onCreate then registers the network callback, whose onAvailable and onLost go through
  * markAvailable and markUnavailable, and those post only when the state changes.
+ * The callback stays silent while there is no default network, so onCreate also posts false itself
+ * when the process starts offline.
  */
 package com.coloros.basic.utils
 
@@ -18,17 +20,19 @@
 object NetworkStatusProvider : DefaultLifecycleObserver {
     /**
      * Holds no value until the first post is delivered, so isNetworkAvailable reports false until
-     * then.
+     * then. An offline start posts false, so observers are not left waiting for a first network.
      */
     private val availability = MutableLiveData<Boolean>()
     private val availabilityCallback = AvailabilityCallback()
     private var connectivityManager: ConnectivityManager? = null
 
     /**
-     * Written from network callbacks and read by any caller; volatile makes the latest write
-     * visible across threads.
+     * Held while lastPosted is checked, written and posted, so that reports from different threads
+     * reach availability in the order in which they are recorded.
      */
-    @Volatile
+    private val stateLock = Any()
+
+    /** Null until the first report. Read and written only while holding stateLock. */
     private var lastPosted: Boolean? = null
 
     val networkAvailable: LiveData<Boolean> = availability
@@ -51,25 +55,45 @@
     fun isNetworkAvailable(): Boolean = networkAvailable.value ?: false
 
     fun markAvailable() {
-        // The check reads the last posted value, so a post still pending is taken into account.
-        if (lastPosted == true) {
-            return
-        }
-        lastPosted = true
-        availability.postValue(true)
+        postIfChanged(true)
     }
 
     fun markUnavailable() {
         // For example, two onLost calls in a row post false once.
-        if (lastPosted == false) {
-            return
+        postIfChanged(false)
+    }
+
+    private fun postIfChanged(available: Boolean) {
+        synchronized(stateLock) {
+            // The check reads the last posted value, so a post still pending is taken into account.
+            if (lastPosted == available) {
+                return
+            }
+            lastPosted = available
+            availability.postValue(available)
         }
-        lastPosted = false
-        availability.postValue(false)
+    }
+
+    /**
+     * Posts false if nothing has been reported yet. A report that arrived first is newer than the
+     * startup check and is kept.
+     */
+    private fun postOfflineIfUnknown() {
+        synchronized(stateLock) {
+            if (lastPosted == null) {
+                postIfChanged(false)
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        connectivityManager?.registerDefaultNetworkCallback(availabilityCallback)
+        val manager = connectivityManager ?: return
+        manager.registerDefaultNetworkCallback(availabilityCallback)
+        // Checked after registering, so a network that appears later is reported by the callback.
+        // With an active network, onAvailable follows and nothing has to be posted here.
+        if (manager.activeNetwork == null) {
+            postOfflineIfUnknown()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
